When a B21 is briefly busy, reading its serial number, hardware version, software version, Bluetooth address, auto-shutdown time or network state gives up on the first busy answer and returns the busy code. Every caller that would rather wait a moment has to write its own loop. Let a caller choose, per getter object, how many times a busy printer is asked again and how long to pause before each new attempt. Negative settings should be rejected, and interrupting the thread should end the waiting with the busy code. Without the setting, results and traffic must stay as they are.

The getters in this class treat busy as a final answer. The hardware version getter sends one instruction, looks for the not-supported marker and then the busy marker in the reply, and returns "-3" as soon as it finds the latter. The software version and Bluetooth address getters have the same shape, and the serial number getter starts the same way. Busy is the one code here that probably clears by itself, yet it is handled like the permanent ones.

The two integer getters involved reach busy by another road. getAutoShutDownTime and getPrinterNetworkState first send a separate status query and return -3 when that query says so. The real request is never sent in that case. So there are two sources of busy: a marker inside a reply, and a status value of its own. An option that covers only one of them would surprise whoever sets it.

A caller could loop on the returned "-3" or -3 itself. That works, but each caller then repeats the loop, has to remember that some getters report busy as text and others as a number, and has to deal with the sleep and the interrupt. The class already knows exactly where busy is recognised, so the waiting belongs here.

I want the option to be off by default. Existing callers may rely on a quick "-3", for instance to show a message, and a getter that suddenly blocks longer would be a change they never asked for. With zero repeats allowed, each loop body runs once and the wait helper returns false before any sleep, so the same single instruction goes out and the same code comes back.

For the setting itself I choose a number of repeats plus a pause in milliseconds, rather than one overall time limit. I do not know how long a single exchange takes, so a time limit would leave the number of instructions sent to a busy printer open. A count bounds that traffic exactly, and the pause lets the caller decide how gentle to be. The sleeping time is at most the product of the two, on top of the exchanges themselves.

The string getters get a do/while around the send alone. The checks that follow stay where they are and judge whichever reply came last. Wrapping the whole method body in a loop would mean moving the "-2", "-3" and "-1" returns into it, which makes the order of the checks harder to see for no gain. The loop condition sits in one small helper, isBusyReply, which looks for the not-supported marker first, so a reply carrying both markers still ends at once with "-2" and is never repeated.

Take the hardware version with setBusyRetry(3, 200) and a printer whose first two replies carry the busy marker while the third is a proper one. Today the first reply ends the call with "-3". With the new loop the instruction goes out three times with two pauses of 200 ms, 400 ms of sleep in all, and the third reply goes on to the head parsing and the version decoder. If the printer stays busy throughout, the instruction goes out four times, the pauses add up to 600 ms, and the caller gets "-3" just as now.

The status query gets its own helper, queryBusyStatus, used by both integer getters. It repeats only while the status is -3. With the same setting and statuses -3 then -1, getAutoShutDownTime returns -3 today after one query; with the helper it sends the query twice and returns -1, since that is the newest status and a failed query is not a busy printer. Repeating on -1 would hide a broken connection behind a delay, and nobody sets a busy option to get that.

In getPrinterNetworkState the wait happens only after the version check for 1.27, so older firmware never sleeps. The Wi-Fi request that follows is left alone. Its failure is a different matter from being busy, and the name of the method it calls suggests that it probably already handles repeats and timeouts.

Interruption needs care, because a thread parked in a pause must be able to stop. When the sleep is interrupted, the helper sets the interrupt flag again and refuses the repeat, so the getter returns the busy code it already has. A thread that arrives with the flag set and meets a busy printer gets the same outcome, because Thread.sleep throws straight away, even for a pause of zero. The methods gain no checked exception.

Negative values are refused with an IllegalArgumentException. A negative count would quietly act as zero and a negative pause would only fail later, inside Thread.sleep, in the middle of a read. Both arguments are checked before either field is written, so a refused call leaves the earlier setting intact. The fields are volatile because the thread that configures the object is probably not always the one that reads from the socket.

The setting lives on the getter object, not in a static. The B21 factory creates a new B21PrinterInfoGetter, so a caller sets the option on the object it holds, and if that object is held as the interface type a cast is needed. B21C2BPrinterInfoGetter extends this class and inherits the setter, but it has its own getPrinterNetworkState, so there the option does not reach that method. I leave the interface untouched, since a new method on it would touch its other implementations for the sake of one printer.

The class comment says that each getter sends one instruction. That is no longer the whole story once repeats are allowed, so it has to mention them. It also says that several exchanges switch off the heartbeat data refresh while they run. I do not add such a switch around the pauses, because a pause is not an exchange and the heartbeat may be just what keeps the link alive meanwhile. What still has to be checked is whether callers hold a lock while they read, because a long pause would then hold it too.

A test should feed scripted streams and count the instructions that go out. It should pin one send and "-3" with the default setting, the busy-busy-good sequence, four sends for a printer that never frees up under three repeats, and no repeat for a not-supported reply. For the integer getters it should cover -3 followed by -1 and a steady -3. An interrupted thread should get the busy code with its flag still set, and a negative argument should be refused without altering the earlier values.

@@ -1,10 +1,12 @@
 /*
  * Queries a B21 printer over an already open socket's output and input streams. Each getter sends
- * one instruction through DataSend and reads the reply through DataCheck, or returns a fixed value
+ * its instruction through DataSend and reads the reply through DataCheck, or returns a fixed value
  * without any I/O. String getters use "-2" for not supported, "-3" for busy and "-1" when the
- * reply lacks the expected head. Several exchanges switch off the shared HeartBeatConstant data
- * refresh while they run, and features are gated on the software version held in the static
- * JCPrinter.sPrinterInfo, which must be filled before those methods are called.
+ * reply lacks the expected head. By default a busy answer is final; setBusyRetry lets the getters
+ * that recognise busy themselves pause and ask again before they report it. Several exchanges
+ * switch off the shared HeartBeatConstant data refresh while they run, and features are gated on
+ * the software version held in the static JCPrinter.sPrinterInfo, which must be filled before
+ * those methods are called.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp;
 
@@ -29,13 +31,85 @@
  */
 public class B21PrinterInfoGetter implements PrinterInfoGetter {
 
+    /**
+     * 打印机繁忙时的重试次数,0表示不重试
+     */
+    private volatile int mBusyRetryTimes = 0;
+
+    /**
+     * 每次重试前的等待时间,单位毫秒
+     */
+    private volatile long mBusyRetryIntervalMillis = 0;
+
+    /**
+     * 设置打印机繁忙时的重试次数和等待时间,默认不重试
+     * 对序列号、硬件版本、软件版本、蓝牙地址、自动关机时间和网络状态的获取有效
+     * 等待期间会阻塞调用线程,线程被中断时不再重试,直接返回繁忙
+     *
+     * @param retryTimes     繁忙时的最大重试次数,不包含首次请求
+     * @param intervalMillis 每次重试前的等待时间,单位毫秒
+     * @throws IllegalArgumentException 任一参数为负数
+     */
+    public void setBusyRetry(int retryTimes, long intervalMillis) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (retryTimes < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("retryTimes and intervalMillis must not be negative");
+        }
+        mBusyRetryTimes = retryTimes;
+        mBusyRetryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 判断返回数据是否表示打印机繁忙
+     */
+    private boolean isBusyReply(byte[] info) {
+        // Not supported wins over busy, as in the getters, so such a reply is never asked again.
+        if (DataCheck.isContainData(info, Constant.PRINTER_NOT_SUPPORTED)) return false;
+        return DataCheck.isContainData(info, Constant.PRINTER_IS_BUSY);
+    }
+
+    /**
+     * 繁忙重试前的等待
+     *
+     * @param retriedTimes 已经重试的次数
+     * @return true表示可以再次请求,false表示次数用完或线程被中断
+     */
+    private boolean waitForBusyRetry(int retriedTimes) {
+        if (retriedTimes >= mBusyRetryTimes) return false;
+        try {
+            Thread.sleep(mBusyRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again for the caller, and the busy code already read is reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查询打印机是否繁忙,繁忙时按设置重试
+     */
+    private int queryBusyStatus(OutputStream outputStream, InputStream inputStream, Callback callback) {
+        int status;
+        int retriedTimes = 0;
+        // Only busy (-3) is asked again; a failed query (-1) is handed back at once.
+        do {
+            status = DataSend.queryPrinterIsBusyInstructionSend(outputStream, inputStream, callback, false);
+        } while (status == -3 && waitForBusyRetry(retriedTimes++));
+        return status;
+    }
+
 
     @Override
     public String getPrinterSn(OutputStream mSocketOS, InputStream mSocketIS, Callback callback) {
         // The same head array is used to request the serial number and to find and strip the reply
         // prefix, so both steps must agree on it.
         byte[] head = Constant.GET_PRINTER_SERIAL_NUMBER_SUCCESS_HEAD;
-        byte[] info = DataSend.printerSnGetterInstructionSend(mSocketOS, mSocketIS, head, 12, callback, false);
+        byte[] info;
+        int retriedTimes = 0;
+        do {
+            info = DataSend.printerSnGetterInstructionSend(mSocketOS, mSocketIS, head, 12, callback, false);
+        } while (isBusyReply(info) && waitForBusyRetry(retriedTimes++));
         // The order matters: a not-supported or busy marker anywhere in the raw reply wins before
         // head parsing is tried, and only a missing head yields "-1".
         if (DataCheck.isContainData(info, Constant.PRINTER_NOT_SUPPORTED)) return "-2";
@@ -62,7 +136,11 @@
         // Same pattern as getPrinterSn, differing only in the head, the length argument and the
         // final DataCheck decoder.
         byte[] head = Constant.GET_PRINTER_HARDWARE_VERSION_SUCCESS_HEAD;
-        byte[] info = DataSend.printerHardWareVersionGetterInstructionSend(mSocketOS, mSocketIS, head, 9, callback, false);
+        byte[] info;
+        int retriedTimes = 0;
+        do {
+            info = DataSend.printerHardWareVersionGetterInstructionSend(mSocketOS, mSocketIS, head, 9, callback, false);
+        } while (isBusyReply(info) && waitForBusyRetry(retriedTimes++));
         if (DataCheck.isContainData(info, Constant.PRINTER_NOT_SUPPORTED)) return "-2";
         if (DataCheck.isContainData(info, Constant.PRINTER_IS_BUSY)) return "-3";
         info = DataCheck.parseContainHeadData(info, head);
@@ -73,7 +151,11 @@
     @Override
     public String getPrinterSoftWareVersion(OutputStream mSocketOS, InputStream mSocketIS, Callback callback) {
         byte[] head = Constant.GET_PRINTER_SOFTWARE_VERSION_SUCCESS_HEAD;
-        byte[] info = DataSend.printerSoftWareVersionGetterInstructionSend(mSocketOS, mSocketIS, head, 9, callback, false);
+        byte[] info;
+        int retriedTimes = 0;
+        do {
+            info = DataSend.printerSoftWareVersionGetterInstructionSend(mSocketOS, mSocketIS, head, 9, callback, false);
+        } while (isBusyReply(info) && waitForBusyRetry(retriedTimes++));
         if (DataCheck.isContainData(info, Constant.PRINTER_NOT_SUPPORTED)) return "-2";
         if (DataCheck.isContainData(info, Constant.PRINTER_IS_BUSY)) return "-3";
         info = DataCheck.parseContainHeadData(info, head);
@@ -86,7 +168,11 @@
         // Follows the same four-step pattern as the other string getters, ending in a MAC-address
         // decoder.
         byte[] head = Constant.GET_PRINTER_BLUETOOTH_ADDRESS_SUCCESS_HEAD;
-        byte[] info = DataSend.getPrinterBluetoothAddress(mSocketOS, mSocketIS, head, 13, callback, false);
+        byte[] info;
+        int retriedTimes = 0;
+        do {
+            info = DataSend.getPrinterBluetoothAddress(mSocketOS, mSocketIS, head, 13, callback, false);
+        } while (isBusyReply(info) && waitForBusyRetry(retriedTimes++));
         if (DataCheck.isContainData(info, Constant.PRINTER_NOT_SUPPORTED)) return "-2";
         if (DataCheck.isContainData(info, Constant.PRINTER_IS_BUSY)) return "-3";
         info = DataCheck.parseContainHeadData(info, head);
@@ -185,7 +271,7 @@
     public int getAutoShutDownTime(OutputStream mSocketOS, InputStream mSocketIS, Callback callback) {
         // A busy status (-3) or query failure (-1) is returned unchanged; any other status goes on
         // to the shutdown-time request.
-        int printerStatue = DataSend.queryPrinterIsBusyInstructionSend(mSocketOS, mSocketIS, callback, false);
+        int printerStatue = queryBusyStatus(mSocketOS, mSocketIS, callback);
         if (printerStatue == -3) {
             return -3;
         } else if (printerStatue == -1) {
@@ -240,7 +326,7 @@
         /* 判断打印机是否支持当前功能 */
         if (JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() >= 1.27) {
             /* 判断打印机是否系统繁忙 */
-            int printerStatue = DataSend.queryPrinterIsBusyInstructionSend(outputStream, inputStream, callback, false);
+            int printerStatue = queryBusyStatus(outputStream, inputStream, callback);
             // Only the busy status ends the method early; other statuses continue to the Wi-Fi
             // request.
             if (printerStatue == -3) {
